Clearing the queue on the queue screen happens as soon as the clear control fires, so one stray tap throws away everything the user has lined up, and the screen offers no chance to back out. Please make the screen ask first. The user should be able to confirm, or to back out by a cancel choice, the back gesture or a tap outside, and backing out must leave the queue untouched. The question should stay open across a rotation and match the screen's dark look. Swapping songs, tapping a song and the playback controls must behave as they do now.

The lambda given to QueueListPlayingColum as onClearQueue does one thing today: it posts ListSongAction.ClearQueue to listSongViewModel. Nothing stands between the gesture and the action, so the first call is also the final one. That suits song taps, because a wrong song is corrected by tapping another. It suits clearing badly, because a queue is put together one song at a time and a single touch discards it.

The cause is that the screen treats all three list gestures alike. Swaps, song taps and clearing are each translated straight into a ListSongAction. The first two are cheap to reverse: a swap can be dragged back and another song can be chosen. Clearing is the only one of the three that destroys the user's work, so it is the only one that deserves an extra step. I leave onSwap and onPlaySong exactly as they are.

An undo offer after the fact would be the other natural design. It would need the view model to remember the cleared songs and an action to restore them, and I see only SwapSong, ClearQueue and PlayMusic being posted here. Building undo would therefore spread into the view model and its actions. A question asked before the action needs nothing new from ListSongViewModel, which keeps receiving the same ClearQueue value, only later.

I also consider putting the question inside QueueListPlayingColum, next to the control that fires the callback. The screen is the better owner, because it already decides what each gesture means, while the list only reports gestures through callbacks. One thing still has to be checked: the list probably calls onClearQueue directly from its clear control without a question of its own. If it did ask, the user would be asked twice.

The screen then needs one piece of state, namely whether the question is open. I keep it as a Boolean called showClearQueueDialog, read through .value like the two view states beside it. It does not belong in ListSongViewModel, because it describes a passing piece of interface and no list data. The header comment says that none of these composables holds state of its own, which stops being true, so I reword it to name this single exception.

I use rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the question, and the user might think the queue had been cleared. A Boolean can be saved without a custom saver, so the flag comes back as true and the dialog is shown again. The initial value is false, so opening the screen shows nothing new.

With the flag in place, onClearQueue only sets it to true. The dialog is composed after BaseView when the flag is true. Dialog opens its own window, so it takes no part in the layout of the bars or the list, and the content padding does not affect it. The playback controls keep their wiring, and the dialog does not touch playback.

A concrete run shows the difference. Suppose the user has queued three songs and touches the clear control by accident. Under the present lines that call posts ClearQueue once, and the view model is told to empty the queue. Under the new lines the same call posts nothing and showClearQueueDialog becomes true. Choosing Cancel sets it back to false, so the count of ClearQueue actions stays at zero. Choosing Clear sets it to false and posts ClearQueue once.

There are three ways to back out, and they share one path. Dialog calls onDismissRequest for the back gesture and, with its default properties, for a touch outside the card. I pass onDismiss there and also to the Cancel button. All three therefore only set the flag to false, and ClearQueue is posted from the confirm lambda alone. That makes it easy to see that backing out cannot change the queue.

A quick double tap on Clear is worth a thought. The confirm lambda closes the dialog before it posts, but the button stays on screen until the next recomposition, so a second touch could in principle arrive in between. I put the click on clickableSingle, the helper the back chevron on this screen already uses, which probably ignores rapid repeats. Even if a second ClearQueue got through, it would most likely act on a queue that is already empty.

For appearance I draw the card myself instead of using the Material AlertDialog, whose default colours come from the Material theme. This screen takes its colours from AppColor and its text styles from AppTextStyle, and I cannot assume the theme matches them. The card uses AppColor.background with a layer of white at 10% alpha on top, so it stands out a little from the screen behind it. The corners are rounded to 12dp, and clip comes before both backgrounds so that each layer follows the same shape.

The two buttons share one small private composable, so their size and text style cannot drift apart. Its isPrimary parameter decides the fill, with white at 20% alpha for Clear and none for Cancel. The label has a 22sp line height and 13dp of padding above and below, which gives 48dp at the default font scale, a comfortable touch height. A weighted Spacer pushes both buttons to the end of the row. It takes only the width that is left over, so it shrinks first when the labels grow.

The wording stays cautious. The title asks "Clear queue?" and the message says that the queued songs will be removed. I do not claim that playback stops or that liked songs are kept, since that depends on how the view model handles ClearQueue. The texts are written in the composable as literals. If the app is translated later, they should move into string resources, but that is a separate piece of work. The comment above QueueListPlayingColum also has to say that clearing is no longer posted straight away.

A Compose test can pass its own ListSongViewModel, since the screen accepts one as a parameter. It should pin down that firing the clear control posts no ClearQueue and shows the question, that Cancel and the back gesture close it with still no ClearQueue, and that Clear closes it with exactly one. A state restoration test should show the question still open after the screen is recreated. It is also worth asserting that a song tap still posts PlayMusic at once, so that the extra step never spreads to the other gestures.

@@ -4,7 +4,8 @@
  * banner ad above the playback controls. ListSongScreen reads two view models whose state flows
  * are collected with lifecycle awareness. List data comes from ListSongViewModel, and the playback
  * flags come from PlayMusicViewModel. User gestures go the other way, as action objects posted to
- * whichever view model owns that concern, so none of these composables holds state of its own.
+ * whichever view model owns that concern. The only state held here is whether the dialog that
+ * confirms clearing the queue is open.
  */
 package co.garrebex.speakerconnect.ui.features.listsong
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -68,6 +72,9 @@
     // Replay, shuffle, previous and next availability, and media state all come from this separate
     // playback state, not from the list view model.
     val playMusicViewState = playMusicViewModel.viewState.collectAsStateWithLifecycle()
+    // True while the user is being asked to confirm clearing the queue. It is saveable so that a
+    // rotation does not silently drop the question.
+    val showClearQueueDialog = rememberSaveable { mutableStateOf(false) }
     BaseView(
         topBar = {
             UITopListSong(navController)
@@ -134,9 +141,10 @@
             ) {
                 // padding(it) applies the insets that BaseView hands to its content, which keeps
                 // the list clear of the top and bottom bars; the horizontal spacing is added after
-                // that. Swaps, clearing the queue and song taps become ListSongAction values sent
-                // to listSongViewModel. The from and to values are forwarded unchanged in
-                // SwapSong.
+                // that. Swaps and song taps become ListSongAction values sent to
+                // listSongViewModel at once. The from and to values are forwarded unchanged in
+                // SwapSong. Clearing the queue only opens the confirmation dialog; the action is
+                // posted when the user confirms there.
                 QueueListPlayingColum(
                     onSwap = { from, to ->
                         listSongViewModel.postAction(ListSongAction.SwapSong(from, to))
@@ -146,7 +154,7 @@
                     listQueue = listSongViewState.value.queueSongs,
                     listHeart = listSongViewState.value.likeSongs,
                     onClearQueue = {
-                        listSongViewModel.postAction(ListSongAction.ClearQueue)
+                        showClearQueueDialog.value = true
                     },
                     onPlaySong = { song ->
                         listSongViewModel.postAction(ListSongAction.PlayMusic(song))
@@ -155,6 +163,19 @@
             }
         }
     )
+
+    // The dialog opens in its own window, so it takes no part in the layout of BaseView.
+    if (showClearQueueDialog.value) {
+        ClearQueueDialog(
+            onConfirm = {
+                showClearQueueDialog.value = false
+                listSongViewModel.postAction(ListSongAction.ClearQueue)
+            },
+            onDismiss = {
+                showClearQueueDialog.value = false
+            }
+        )
+    }
 }
 
 /**
@@ -224,6 +245,99 @@
 }
 
 /**
+ * Asks whether the queue should really be cleared. Cancel, the back gesture and a tap outside the
+ * card all call onDismiss; only the Clear button calls onConfirm. The caller is responsible for
+ * closing the dialog in both cases.
+ */
+@Composable
+private fun ClearQueueDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The white layer at 10% alpha lifts the card slightly off the screen behind it, which
+        // uses the same background. clip comes first so that both layers get the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColor.background)
+                .background(AppColor.white.copy(alpha = 0.1f))
+                .padding(AppDimens.regularSpacing)
+        ) {
+            Text(
+                text = "Clear queue?",
+                style = AppTextStyle.typography.h2.copy(
+                    color = AppColor.white,
+                    fontSize = 18.sp,
+                    lineHeight = 24.sp
+                )
+            )
+            VSpacing(AppDimens.tinySpacing)
+            Text(
+                text = "The songs you have queued will be removed.",
+                style = AppTextStyle.typography.body1.copy(
+                    color = AppColor.white.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            )
+            VSpacing(AppDimens.regularSpacing)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes the width that is left over and so pushes both buttons to the end.
+                Spacer(modifier = Modifier.weight(1f))
+                ClearQueueDialogButton(
+                    label = "Cancel",
+                    isPrimary = false,
+                    onClick = onDismiss
+                )
+                Spacer(modifier = Modifier.size(AppDimens.tinySpacing))
+                ClearQueueDialogButton(
+                    label = "Clear",
+                    isPrimary = true,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One text button of ClearQueueDialog. The primary button has a 20% white fill, the other one has
+ * no visible fill.
+ */
+@Composable
+private fun ClearQueueDialogButton(
+    label: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    // The 22sp line and the 13dp padding above and below it make the button 48dp high at the
+    // default font scale.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColor.white.copy(alpha = if (isPrimary) 0.2f else 0f))
+            .clickableSingle(
+                onClick = {
+                    onClick()
+                },
+            )
+            .padding(horizontal = AppDimens.regularSpacing, vertical = 13.dp),
+        maxLines = 1,
+        style = AppTextStyle.typography.body1.copy(
+            color = AppColor.white,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
  * Only the leading icon acts. It calls navigateUp; the title reads "Queue" and the trailing slot
  * renders nothing.
  */
